A blogger's record gives median interactions and median reads for all notes, picture notes and videos, but not how the two relate, so every consumer has to work out the engagement level itself. Each record should also offer interactions as a percentage of reads for all three groups, rounded half up to two decimals, and empty when a median is missing or reads are not positive. Responses built from the record may gain these three values.

The only derived value near this spot is getTopManId, which turns userId into a string on demand and has no field behind it. The relation between interactions and reads has no such accessor. Anyone comparing bloggers has to pick the right pair of medians, divide them, and choose a rounding and a rule for missing reads. The names make that easy to get wrong: interMidNum is the read median and clickMidNum the interaction median, close to the reverse of what a reader would guess. Two consumers could easily end up with inverted or differently rounded figures.

I follow the getTopManId pattern and compute the rates in getters instead of adding stored fields. A stored rate could drift from the medians it comes from, and it would raise the question of a matching column. With no new field, the fixed serialVersionUID and the Java serialized form are left alone. Three small getters cover all notes, picture notes and videos, and one private static helper does the arithmetic, so rounding and the handling of missing data cannot differ between them. The comment on the first getter states which median is which.

The result is a BigDecimal because the class already imports that type and a percentage shown to users should have exact decimals. Take clickMidNum 250 and interMidNum 8000. Today the object has no rate to give; with the new getter, 25000 divided by 8000 is 3.125, which becomes 3.13 under HALF_UP. Multiplying by 100 happens in BigDecimal, so a very large interaction median cannot overflow an int on the way. Dividing last, with an explicit scale of 2, also means a non-terminating quotient such as 1 interaction over 3 reads gives 33.33 and not an ArithmeticException.

The medians are Integer values and may be absent, for instance for a blogger who probably publishes no videos. If either one is null, or reads are zero or negative, the rate is null. Returning zero there would be misleading, because zero is a real answer: 0 interactions over 500 reads gives 0.00, meaning nobody reacted, while null means there is nothing to measure. I do not cap the value at 100, since hiding a median pair where interactions exceed reads would only disguise odd source data.

Public getters are picked up by bean-based JSON writers, so responses probably gain three extra properties, just as topManId probably appears already. That only adds to the output, but any strict reader of that JSON still has to be checked. A test should pin the 3.13 rounding case, the 0.00 case, null for zero reads and for each missing median, and, with different numbers in all six medians, that each getter uses its own pair the right way round.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Data
@@ -156,6 +157,41 @@
      */
     public String getTopManId() {
         return String.valueOf(userId);
+    }
+
+    /**
+     * Interaction rate over all notes, in percent. clickMidNum is the interaction median and
+     * interMidNum the read median. Derived with no backing field, like the two rates below.
+     */
+    public BigDecimal getInteractionRate() {
+        return percentOfReads(clickMidNum, interMidNum);
+    }
+
+    /**
+     * Interaction rate over picture notes, in percent.
+     */
+    public BigDecimal getPictureInteractionRate() {
+        return percentOfReads(pictureClickMidNum, pictureInterMidNum);
+    }
+
+    /**
+     * Interaction rate over videos, in percent.
+     */
+    public BigDecimal getVideoInteractionRate() {
+        return percentOfReads(videoClickMidNum, videoInterMidNum);
+    }
+
+    /**
+     * Rounds half up to two decimals. Returns null when either median is missing or reads are not
+     * positive, so that "no data" stays distinct from a real rate of 0.00.
+     */
+    private static BigDecimal percentOfReads(Integer interactions, Integer reads) {
+        if (interactions == null || reads == null || reads <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(interactions)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(reads), 2, RoundingMode.HALF_UP);
     }
 
     /**
